The two right-hand slots of the title bar can show things that do not belong to the current menu. When a page sets a second menu, old text stays under a new icon, an old icon stays behind new text, and an icon still loading for the earlier menu can land on top of the later one. A slot is also left visible but blank when its icon fails to load or is not a plain bitmap. Each slot should show only its current item, including icons of any image type, and fall back to the item's text when the icon cannot be loaded.

The filling of a slot starts in loadIcon, which makes the TextView visible and then takes one of two ways. With an empty iconUrl it sets the text; otherwise it starts a Glide load whose result becomes the background. Each way writes one property of the view and never touches the other, so the result is only right when the other was empty to begin with.

A page may well set its menu more than once, for instance when it moves from a list to a detail view without leaving the container. Take a first menu with one item whose text is "Save" and no icon, then a second menu with one item that has an icon. Today the first call sets the text "Save" and the second sets only the background, so the slot ends up with the icon drawn behind the word "Save". In the other order, the icon of the first menu stays as the background behind the text of the second.

The second cause is time. The load finishes some while after the call that started it, and onResourceReady puts the drawable on the view without asking whether the slot still belongs to that menu. If a first menu has one slow icon and a second menu with three items arrives in the meantime, setRightImg puts ic_scan in the title bar, and then the slow icon is set as the background of the right slot as well. The user sees a picture from a menu that no longer exists.

The third gap is the visible but empty slot. The callback applies a result only when it is a BitmapDrawable, so an animated image, which Glide delivers as another drawable type, is dropped silently. A failed load is not handled at all. In both cases the slot has already been made visible, and the user has a blank area in the title bar with no hint of what it does, although the item may carry a perfectly good text.

These belong together, because they all come from the same missing rule: a slot should hold the content of exactly one item, the current one. I want a single step that empties a slot and takes it over, and every branch that fills or hides a slot should go through it. That step is clearSlot. It drops the text, the background and the compound drawables. I include the compound drawables because setRightImg belongs to the title view, and it probably uses either the background or a compound drawable; clearing both means I need not depend on which.

For the late icons I need to know, when a load finishes, whether the slot has been taken over since. A field on the handler is not enough: the handler reads its own req, so it is probably created for each call, and the next call would not see the field. A tag on the view would work, but the title view may already use tags for its own purpose. Comparing against the menu data stored on the web view would tie the check to a class I would rather leave alone. So I keep a static map from slot to owner, where the owner is simply a fresh object made by each clearSlot.

A static map keyed by views needs care, because it must not keep a closed screen alive. A WeakHashMap holds its keys weakly, but only helps if the values do not lead back to the keys. Storing the Glide target as the value would defeat it, since the target captures the view. Storing the menu item is no better, because its action listener is an inner object of the handler, which holds the web view. A bare Object refers to nothing, so the entry can go when the view goes.

The map needs no locking as long as it is used from one thread. The slot changes run inside runOnUiThread, and Glide delivers its target callbacks on the main thread too. I extend the comment there so that this dependency is written down where somebody might otherwise move the work elsewhere. A result that is already in Glide's memory cache can arrive during the call to into, so the slot must be claimed before the load starts; calling clearSlot first in loadIcon guarantees that.

In onResourceReady I check ownership first and then apply whatever drawable came, without the type test. An animated image will show as a still picture, because I do not start it. That seems right for a title bar, and it is already much better than a blank area. Falling back to the text for such images would also be possible, but it would throw away an icon that has loaded successfully. With the type test gone, the BitmapDrawable import has no use left.

For failures I override onLoadFailed and set the item's text, again only while the load still owns the slot. With an item whose text is "Share" and whose icon cannot be fetched, the present lines leave the slot blank, and the new ones show "Share". If the item has no text either, the slot stays blank as it does now; there is nothing else to show.

One effect of that fallback deserves attention. Glide starts unfinished requests again when the activity comes back to the foreground, and a failed request counts as unfinished. An icon that failed at first may therefore succeed later, when the fallback text is already in the slot. So onResourceReady also removes the text before it sets the background; otherwise I would bring back the very overlap I am removing. A repeated failure just sets the same text again.

The branches need little else. With one item, and with more than two, the second slot is hidden; hideSlot empties it first, so a hidden slot holds nothing and a pending icon for it is discarded. With more than two items, the right slot is cleared before setRightImg, which both removes an old text and shuts out an old icon. The order matters, since clearing afterwards would wipe the fixed icon. With two items, both slots already go through loadIcon and need nothing more.

There is one risk I want to check in the title view. If its layout gives a right slot a background or a drawable of its own, a text item will now lose it, where today it stays behind the text. For an icon item the background is already replaced. I think losing it follows from the rule that a slot shows only its item, but if the layout uses a touch highlight there, it is worth a look on a device. It should also be confirmed that setRightImg makes the right slot visible by itself, because clearSlot deliberately leaves visibility to its callers.

A test should pin the transitions rather than single calls. Text followed by icon must end with no text and the new background; icon followed by text must end with no background. A load finishing after another menu has taken the slot, whether it succeeds or fails, must change nothing. A failed load in the current menu must show the item's text, a later success of the same load must replace that text, and a drawable that is not a BitmapDrawable must appear as the background.

@@ -1,7 +1,9 @@
 /*
  * Reads right-menu data from the request, stores it on the web view, and then fills the title
  * bar's two right-hand slots on the UI thread. One item goes to the primary slot, two items are
- * split across both slots, and more than two collapse to one fixed icon. Every item shares a
+ * split across both slots, and more than two collapse to one fixed icon. A slot is emptied before
+ * it is filled, so nothing of an earlier menu stays in it, and an icon that fails to load gives way
+ * to the item's text. Every item shares a
  * listener that, on selection, writes status "1" and the item id into one shared result object and
  * sends it. So each tap replies again with the same object. An empty item list or a missing title
  * view replies status "0" instead.
@@ -9,7 +11,6 @@
 package com.ralreno.core.util.js.handler;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：修改H5容器右上角的菜单按钮
  * */
 public class SetWebRightMenuJSHandler extends BaseJSHandler {
     /**
-     * Makes the slot visible, then shows the item's text when it has no icon URL, or otherwise
-     * loads the icon with Glide resized to a square of the title-bar image width.
+     * The mark of the latest fill of each title bar slot. It is static because a later menu may be
+     * set by another handler. The values must never refer to a view, or the weak keys would not be
+     * released. Main thread only.
+     */
+    private static final Map<View, Object> SLOT_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Empties the slot and makes it visible, then shows the item's text when it has no icon URL, or
+     * otherwise loads the icon with Glide resized to a square of the title-bar image width. The
+     * text also stands in for an icon that fails to load.
      */
     private void loadIcon(TextView view, WebViewRightMenuItem item) {
+        final Object owner = clearSlot(view);
         view.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.iconUrl)) {
             view.setText(item.text);
@@ -50,14 +63,55 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only bitmap results are applied; other drawable types are ignored,
-                            // leaving the slot visible but empty.
-                            if (resource instanceof BitmapDrawable) {
-                                view.setBackground(resource);
+                            // Another menu took the slot while this icon was loading.
+                            if (!ownsSlot(view, owner)) {
+                                return;
+                            }
+                            // Glide retries a failed load when the activity restarts, so the
+                            // fallback text may be showing by now.
+                            view.setText(null);
+                            // Any drawable type is applied; an animated image shows as a still.
+                            view.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (ownsSlot(view, owner)) {
+                                view.setText(item.text);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Removes whatever an earlier menu left in the slot and takes the slot over, so that an icon
+     * still loading for that menu is dropped when it arrives. Visibility is left to the caller.
+     *
+     * @return the mark to pass to ownsSlot when a load for the new content finishes
+     */
+    private Object clearSlot(TextView view) {
+        Object owner = new Object();
+        SLOT_OWNERS.put(view, owner);
+        view.setText(null);
+        view.setBackground(null);
+        view.setCompoundDrawables(null, null, null, null);
+        return owner;
+    }
+
+    /**
+     * Tells whether the slot has not been cleared again since the given mark was handed out.
+     */
+    private boolean ownsSlot(View view, Object owner) {
+        return SLOT_OWNERS.get(view) == owner;
+    }
+
+    /**
+     * Empties the slot and takes it out of the title bar.
+     */
+    private void hideSlot(TextView view) {
+        clearSlot(view);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,7 +145,8 @@
             // 显示图标
             Activity activity = (Activity) webView.getContext();
             // runOnUiThread runs the block at once when already on the main thread and otherwise
-            // posts it, so view changes always happen on the main thread.
+            // posts it, so view changes always happen on the main thread. SLOT_OWNERS relies on
+            // this as well.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +162,7 @@
                                 // 第一个图标
                                 loadIcon(webView.titleView.getRightView(),item);
                                 // 隐藏掉后面的
-                                webView.titleView.getRightView2().setVisibility(View.GONE);
+                                hideSlot(webView.titleView.getRightView2());
                             }else if(webRightMenuData.items.size()==2) {
                                 WebViewRightMenuItem item = webRightMenuData.items.get(0);
                                 // 第一个图标
@@ -116,10 +171,12 @@
                                 // 第2个图标
                                 loadIcon(webView.titleView.getRightView(),item2);
                             }else {
+                                // Cleared first, as clearing afterwards would wipe the fixed icon.
+                                clearSlot(webView.titleView.getRightView());
                                 // 更多图标
                                 webView.titleView.setRightImg(R.drawable.ic_scan);
                                 // 隐藏第2个图标
-                                webView.titleView.getRightView2().setVisibility(View.GONE);
+                                hideSlot(webView.titleView.getRightView2());
                             }
                         }else {
                             // 返回
